When the symbol table gets a scope id it does not know, it quietly sets the current scope to null. The failure then turns up later as a bare NullPointerException inside some type lookup, far from the real mistake. A model without a system declaration fails the same way while the table is being built. Both should fail at once, with a message that names the actual problem.

Today `enterScope` does `currentScope = scopes.get(id)` with no check at all. If the id was never registered, the lookup returns null and the table accepts it. Nothing breaks at that point. The damage shows up on the next call that goes through `currentScope`, such as `getTypeDef`, `isTypeDef` or `findScope`, which callers in the AST and the task graph code use right after entering a scope. The stack trace then points at that lookup, not at the bad id. `endScope` has the same weakness one step later. Once `currentScope` is null it dereferences it, so the NPE says nothing about scopes.

The constructor has a similar gap. It calls `system.getScopeId()` on whatever `file.getSystemDeclarations()` returns. If a model has no system section, construction dies with an NPE whose message names no part of the model.

I want each of these to fail where the mistake happens and to explain itself. In `enterScope` I look the scope up first. If it is missing, I throw an `IllegalArgumentException` that gives the requested id and the ids the table does know. That usually shows at once whether the id came from a different parse or was never assigned. Only a found scope becomes `currentScope`, so `enterScope` can no longer leave the table in a null state. In `endScope` I throw an `IllegalStateException` only when there is no current scope to leave.

I deliberately do not reject `endScope` on the global scope, even though its parent is null. Some code probably enters and ends scopes in pairs starting from the file's own scope id, then calls `reset` or `enterScope` again. Today that works, and it has to keep working. For the constructor, a missing system declaration becomes an `IllegalArgumentException` saying the model has none and that the "$system" scope cannot be built. UPPAAL models need a system, so this only replaces a crash.

Here is an example. Suppose the table holds ids for the global scope, the system scope, two templates and a function, and something calls `enterScope(42)`. Now `currentScope` becomes null and the next `getTypeDef("row")` throws an NPE. With the checks in place, `enterScope(42)` itself throws "No scope with id 42 in the symbol table (known ids: [...])", listing the registered ids in the map's own order. A valid id behaves exactly as before, and so do `endScope` from a template and `reset`. Every exception type is a RuntimeException, so no signatures change and no caller needs a new catch.

A test should cover three things. It should check that `enterScope` with an unused id throws `IllegalArgumentException` and leaves `currentScope` where it was. It should check that calling `endScope` twice from a template scope ends at null and then throws `IllegalStateException` on the third call. It should also check that building a table from a file without system declarations reports the missing system, not an NPE.

@@ -25,6 +25,9 @@
 			addDeclarations(scope, template.getDeclarations());
 		}
 		ASTNode.SystemDecl system = file.getSystemDeclarations();
+		if (system == null)
+			throw new IllegalArgumentException(
+					"The model has no system declaration; the \"$system\" scope cannot be built");
 		addDeclarations(add(new Scope(system.getScopeId(), "$system", system, globalDeclaration)),
 				system.getDeclarations());
 		currentScope = globalDeclaration;
@@ -83,11 +86,26 @@
 			}
 	}
 
+	/**
+	 * Makes the scope with the given id current. An id that no scope of this table has is an
+	 * error; the current scope is left as it was.
+	 */
 	public void enterScope(int id) {
-		currentScope = scopes.get(id);
+		Scope scope = scopes.get(id);
+		if (scope == null)
+			throw new IllegalArgumentException("No scope with id " + id
+					+ " in the symbol table (known ids: " + scopes.keySet() + ")");
+		currentScope = scope;
 	}
 
+	/**
+	 * Makes the parent of the current scope current. Ending the global scope leaves no current
+	 * scope; ending a scope after that is an error until enterScope or reset is called.
+	 */
 	public void endScope() {
+		if (currentScope == null)
+			throw new IllegalStateException(
+					"endScope called with no current scope; the global scope has already been left");
 		currentScope = currentScope.parent;
 	}
 
